The friends screen can only be opened on its friends page, so any entry point meant for contacts makes the user tap a tab first. Let a caller ask for the contacts page when opening the screen. Existing callers must still land on friends.

Today start takes only a Context and builds an Intent with no extras, so every launch is identical. On the receiving side, initView attaches pageAdapter and never selects a page, so the pager stays on page 0 and the friend tab is the activated one. A caller that wants contacts, such as an entry about finding people from the address book, has no way to say so. The call in FindPageFragment passes only a context and expects the friends page, so that form has to keep its meaning.

I add a showContacts parameter to start with a default of false, and carry it as a boolean extra. A page index would also work, but it would expose the pager's numbering to callers and raise the question of what 5 means. With two pages, a boolean has no invalid value. In initView the page has to be chosen after the adapter is attached and before updateTabs runs, because the tab state is meant to follow the current page. I use setCurrentItem(1, false) so that the screen opens directly on contacts instead of animating from friends.

With start(context), the extra is false, the pager is left alone and the friend tab is activated, as now. With start(context, showContacts = true), which does not compile today, the pager moves to page 1 and updateTabs activates the contact tab. An Intent built elsewhere without the extra also falls back to false and opens on friends. The comments that call the tab handlers the only way pages change, and page 0 the starting page, become false and need new wording.

The extra stays in the Intent when the activity is recreated, so initView selects contacts again. ViewPager2 probably restores its own saved page afterwards, and whether the tabs follow that restored page still has to be checked; the same question already exists for a page chosen by tapping. A test should pin down the current page and the activated tab for both values of showContacts, and for an Intent without the extra.

@@ -87,17 +87,21 @@
         invitation = findViewById(R.id.invitation)
 
 
-        // With swiping off, the tab handlers are the only way pages change, which keeps the tab
-        // state in step with the page.
+        // With swiping off, pages change only in the tab handlers once the starting page is set,
+        // which keeps the tab state in step with the page.
         pageLayout.isUserInputEnabled = false
         pageLayout.adapter = pageAdapter
+
+        // Selected without smooth scrolling, so the screen opens directly on the contacts page.
+        if (intent.getBooleanExtra(EXTRA_SHOW_CONTACTS, false)) {
+            pageLayout.setCurrentItem(1, false)
+        }
 
         friendTab.setOnClickListener(this::onFriendTabClick)
         contactTab.setOnClickListener(this::onContactTabClick)
         invitation.setOnClickListener(this::onInviteClick)
 
-        // Sets the starting tab state: page 0 is current, so the friend tab is activated and the
-        // contact tab is not.
+        // Sets the starting tab state, so it runs after the starting page has been selected.
         updateTabs()
     }
 
@@ -147,11 +151,15 @@
         const val inviteUrlFormat = "https://invite.example/AppH5/index.html?storeArea=0&uid=%s#invite"
 
 
+        // Boolean extra; true opens the activity on the contacts page.
+        private const val EXTRA_SHOW_CONTACTS = "show_contacts"
+
         /**
-         * Opens the activity with no extras, so it always starts on page 0.
+         * Opens the activity on the friends page, or on the contacts page if showContacts is true.
          */
-        fun start(context: Context) {
+        fun start(context: Context, showContacts: Boolean = false) {
             val starter = Intent(context, FriendHomeActivity::class.java)
+            starter.putExtra(EXTRA_SHOW_CONTACTS, showContacts)
             context.startActivity(starter)
         }
     }
